Wingdings text frequently arrives with its one-byte codes shifted into the private-use block, as 0xF000 plus the code. The translation from code to Unicode only accepts the plain code, so a value such as 0xF041 fails with an ArrayIndexOutOfBoundsException instead of giving the hand symbol that 0x41 gives. Translating back has a similar gap: 0xF041 finds nothing, although it plainly stands for code 0x41. Both directions should accept this alias for codes 0x20 to 0xFF. Every input that works today must give exactly the same result.

Right now char2unicode is a bare array lookup: it casts wingdingsUnicodeTable[in] to char and returns it. The table has 256 slots, so any input of 256 or more goes straight into the index and throws ArrayIndexOutOfBoundsException, as its own javadoc says. That is fine for genuine one-byte input. But the default fill already shows where Wingdings text often comes from: every code from 32 up with no explicit entry becomes 0xF000 + code, the private-use position where symbol-charset fonts put their glyphs. Text taken from such a font usually carries those private-use values instead of the raw byte, and this class cannot take them as input.

The reverse direction has a matching gap. unicode2char builds u2cMap once through fillReverseMap and then returns whatever is stored under in. fillReverseMap lives in EncodingBase, and it probably builds the map from this table. If so, a private-use key exists only where the table still holds its default. For 0x42 the table holds 0xF042, so 0xF042 probably maps back to 0x42. For 0x41 the table holds 0x270C, so nothing is stored under 0xF041 and the method returns null. Whether the private-use form is understood therefore depends on whether a slot happens to have an explicit entry, which is arbitrary from the caller's side.

I want both directions to treat 0xF000 + c, for c from 0x20 to 0xFF, as a second spelling of the code c. The range stops at 0x20 on purpose. Codes below 32 map to themselves in the default fill, never to 0xF000 + code, so accepting 0xF000 to 0xF01F would invent an alias the table itself never uses. The top is 0xF0FF, the last code the table covers.

To name these bounds once, I introduce private constants for the base 0xF000 and for the first and last accepted alias, 0xF020 and 0xF0FF. The default fill currently writes the base as the magic 61440, with a comment explaining that 61440 is 0xF000. I replace that literal with the base constant, so the default values and the accepted input range visibly come from one number. (char) (i + 0xF000) is the same value as (char) (i + 61440), so no table entry changes. The constants are declared above the table because the static block uses the base. A small private static predicate checks whether a char lies in the alias range, and both methods use it.

In char2unicode, an input inside the alias range is reduced by the base before indexing. Everything else indexes the table exactly as before. I deliberately do not add a general bounds check that returns some fallback for other large inputs. Today 0x1234 throws ArrayIndexOutOfBoundsException, and callers may depend on that. The new behaviour only covers values that used to throw and now have a clear meaning. Inputs below 256 never enter the new branch, so their results stay identical.

Two examples for char2unicode. With 0x41, the present lines return 0x270C, and so do the new ones, because 0x41 is below 0xF020 and the index is untouched. With 0xF041, the present lines throw ArrayIndexOutOfBoundsException, since 61505 is far beyond the 256 slots. The new lines reduce it to 0x41 and return 0x270C. For an unassigned slot, 0xF042 becomes 0x42 and returns the default 0xF042, which is the identity you would expect.

In unicode2char, the map lookup stays first and is authoritative. The alias rule applies only when that lookup yields null and in lies between 0xF020 and 0xF0FF. The result is then a one-character string holding in minus the base. That is probably the same form fillReverseMap stores, since this is a one-byte encoding and the method already returns the map's values cast to String. Because the rule runs only when the map has no entry, a non-null answer today cannot change. The only results that change are nulls for aliases of slots with explicit entries, such as 0xF041, which now gives the code 0x41. Code points outside the alias range with no entry still give null.

The ordering also helps the duplicate the table already notes: 0xA0 and 0xA7 both map to 0x25AA, so the reverse map can hold only one of them under that key. With the alias fallback, 0xF0A0 and 0xF0A7 now reach their own codes directly. Neither key is a table value, so the map probably has no entry for either. That gives callers an unambiguous way to address both slots. For defaulted slots the map probably already answers, for example 0xF042 to 0x42, and the fallback would give the same answer anyway, because every default value 0xF000 + i belongs to its own i. So the two rules cannot disagree.

I also considered folding the aliases into u2cMap itself, by adding an entry for every code at 0xF000 + code. That would require overriding or extending fillReverseMap, which is shared base-class machinery, and it would change the map's contents for anything else that reads u2cMap. Checking at lookup time keeps the map exactly as EncodingBase builds it and confines the behaviour to this class. The caller that registers the encoding under -1002 needs nothing new: the constructor, getCodepage and getEncodingName are unchanged.

Several comments become false and need mending. The header says char2unicode only indexes the table, and it describes unicode2char without the fallback. The default-fill comment explains the 61440 literal that is going away. The javadocs of both methods have to describe the alias handling, and the char2unicode example should show that 0xF041 and 0x41 agree. The proxy argument is still ignored in both methods, and the header should keep saying so.

A test should pin down that char2unicode gives the same result for c and 0xF000 + c for every c from 0x20 to 0xFF, including 0x41 and 0xFE. It should check that 0xF01F and 0xF100 still throw ArrayIndexOutOfBoundsException, and that every input below 256 is unchanged. For unicode2char it should check that 0xF041 yields the code 0x41, that 0xF0A7 and 0xF0A0 give their own codes, that 0x270C still returns whatever the map holds, and that an unrelated code point such as 0x0041 still returns null if the map has nothing for it.

@@ -2,8 +2,10 @@
  * Translates the one-byte codes of the encoding it reports as "Wingdings" into Unicode code points
  * with a fixed 256-entry table, and translates back through the inherited reverse map u2cMap. The
  * static block gives every slot a default and then overrides a sparse set of slots with explicit
- * values, so many codes keep the default. char2unicode only indexes the table and ignores proxy.
- * unicode2char fills u2cMap on its first call and then answers from it.
+ * values, so many codes keep the default. char2unicode indexes the table and ignores proxy; it also
+ * accepts the private-use alias 0xF000 + code for codes 0x20 to 0xFF and resolves it to the code.
+ * unicode2char fills u2cMap on its first call and then answers from it, falling back to the same
+ * alias rule when the map has no entry for a private-use code point.
  */
 package de.lanrovia.util.enc.encodings;
 
@@ -17,17 +19,32 @@
 public class EncodingWingdings extends EncodingBase {
 
 	/**
+	 * Start of the private-use block that symbol-charset fonts use: a code c from 0x20 upward also
+	 * appears as PRIVATE_USE_BASE + c. The default fill below uses the same base for every code
+	 * that has no explicit entry.
+	 */
+	private static final int PRIVATE_USE_BASE = 0xF000;
+
+	/**
+	 * Lowest and highest private-use alias accepted in place of a one-byte code. Codes below 32
+	 * map to themselves in the table, so 0xF000 to 0xF01F are not treated as aliases.
+	 */
+	private static final int PRIVATE_USE_FIRST = PRIVATE_USE_BASE + 32;
+	private static final int PRIVATE_USE_LAST = PRIVATE_USE_BASE + 255;
+
+	/**
 	 * Indexed by the input code, 0 to 255. The array is static, shared by all instances, and
 	 * written only by the static block below.
 	 */
 	private static int[] wingdingsUnicodeTable = new int[256];
 	static {
-		// Default fill: codes below 32 map to themselves, and the rest map to 0xF000 + code (61440
-		// = 0xF000). Unlike EncodingSymbol and EncodingZapfDingbats, this class sets no explicit
-		// entry for 32 or 127, so they stay at 0xF020 and 0xF07F.
+		// Default fill: codes below 32 map to themselves, and the rest map to 0xF000 + code
+		// (PRIVATE_USE_BASE + code). Unlike EncodingSymbol and EncodingZapfDingbats, this class sets
+		// no explicit entry for 32 or 127, so they stay at 0xF020 and 0xF07F. These default values
+		// are exactly the private-use aliases that char2unicode accepts as input.
 		for (int i = 0; i < 256; i++) {
 			if (i >= 32)
-				wingdingsUnicodeTable[i] = (char) (i + 61440);
+				wingdingsUnicodeTable[i] = (char) (i + PRIVATE_USE_BASE);
 			else
 				wingdingsUnicodeTable[i] = (char) i;
 		}
@@ -165,10 +182,14 @@
 	}
 
 	/**
-	 * An array lookup; in must be below 256, or the index throws ArrayIndexOutOfBoundsException.
-	 * Example: 0x41 returns 0x270C, while 0x42 returns the default 0xF042.
+	 * An array lookup. A private-use alias from 0xF020 to 0xF0FF is first reduced to its one-byte
+	 * code, so 0xF041 gives the same result as 0x41. Any other in must be below 256, or the index
+	 * throws ArrayIndexOutOfBoundsException.
+	 * Example: 0x41 and 0xF041 return 0x270C, while 0x42 and 0xF042 return the default 0xF042.
 	 */
 	public char char2unicode(FontProxy proxy, char in) {
+		if (isPrivateUseAlias(in))
+			in = (char) (in - PRIVATE_USE_BASE);
 		return (char) wingdingsUnicodeTable[in];
 	}
 
@@ -178,12 +199,18 @@
 
 	/**
 	 * Fills u2cMap through fillReverseMap only while it is null, then returns the entry stored
-	 * under in, cast to String.
+	 * under in, cast to String. When there is no entry and in is a private-use alias from 0xF020
+	 * to 0xF0FF, the one-byte code it stands for is returned instead, so 0xF041 gives the code
+	 * 0x41 even though the table maps 0x41 to 0x270C. Other code points without an entry still
+	 * give null.
 	 */
 	public String unicode2char(FontProxy proxy, char in) {
 		if (u2cMap == null)
 			fillReverseMap();
-		return (String)u2cMap.get(new Character(in));
+		String result = (String)u2cMap.get(new Character(in));
+		if (result == null && isPrivateUseAlias(in))
+			result = String.valueOf((char) (in - PRIVATE_USE_BASE));
+		return result;
 	}
 	
 	/**
@@ -197,4 +224,12 @@
 		return "Wingdings";
 	}
 
+	/**
+	 * True for PRIVATE_USE_FIRST to PRIVATE_USE_LAST inclusive, the code points that stand for the
+	 * one-byte codes 0x20 to 0xFF.
+	 */
+	private static boolean isPrivateUseAlias(char in) {
+		return in >= PRIVATE_USE_FIRST && in <= PRIVATE_USE_LAST;
+	}
+
 }
